The JRE version comparison test checks each pair of versions in one direction only. A comparison that gave the right answer one way but a wrong sign when the versions are swapped would still pass. Every case should be checked both ways.

At the moment comparesJava8Versions calls runtime.compareJREVersion once per case and asserts a single result: 1 when the first version is older, -1 when it is newer, 0 when they are equal. Only one pair happens to appear in both orders: "1.8.0_181" against "1.8.0_201", once with null and once, swapped, with "" instead of null.

The cross-major case ("1.9.0_1" against "1.8.0_999") is checked one way only. So is the case where the second argument outranks the update number ("11" against "12"). These are the branches where a sign mistake is most likely, for example when the update number is compared before the major part or the tag. Such a mistake would not be caught.

Any ordering must be antisymmetric. Swapping the two versions must negate the result, and equal versions must give 0 both ways. I want a small private helper next to the other helpers in the test class. It asserts the expected value for the given order and the negated value for the swapped order. Each case in the test then goes through that helper.

I prefer this to writing out a second assertEquals for every pair. Doubling the hand-written lines invites copy mistakes in the swapped arguments, and the helper keeps each case on one line. With the helper in place the local runtime variable in the test is no longer needed. The helper fetches RuntimeUtils.getInstance() itself, the same shared instance the test uses today.

Two examples. Today ("1.8.0_181", null, "1.8.0_201", null) only asserts 1. With the helper it also asserts that ("1.8.0_201", null, "1.8.0_181", null) gives -1. For ("1.8.0_201", "11", "1.8.0_181", "12"), today's expectation of 1 stays. The swap ("1.8.0_181", "12", "1.8.0_201", "11") must now give -1, which pins down that the tag still wins over the newer update.

The equal case expects 0 both ways, since -0 is 0. The existing comment says null and "" behave alike, so I also add one mixed case, null against "", expecting the same 1 as the all-null case. No existing expectation is dropped or loosened.

@@ -99,6 +99,13 @@
 		return Arrays.asList(((URLClassLoader) ClassLoader.getSystemClassLoader()).getURLs());
 	}
 
+	private static void assertCompare(int expected, String version1, String tag1, String version2, String tag2) {
+		RuntimeUtils runtime = RuntimeUtils.getInstance();
+		assertEquals(expected, runtime.compareJREVersion(version1, tag1, version2, tag2));
+		// Swapping the two versions must flip the sign of the result.
+		assertEquals(-expected, runtime.compareJREVersion(version2, tag2, version1, tag1));
+	}
+
 	@Test
 	public void loadsExchangesAndRemovesJars() throws Exception {
 		File first = jar("plugin-first.jar", "first-resource.txt");
@@ -172,15 +179,16 @@
 
 	@Test
 	public void comparesJava8Versions() {
-		RuntimeUtils runtime = RuntimeUtils.getInstance();
+		// Each case is also checked with the versions swapped, expecting the opposite sign.
 		// The result is 1 when the first version is older: update 181 against 201. Null and "" in
 		// the second argument behave alike.
-		assertEquals(1, runtime.compareJREVersion("1.8.0_181", null, "1.8.0_201", null));
-		assertEquals(-1, runtime.compareJREVersion("1.8.0_201", "", "1.8.0_181", ""));
-		assertEquals(0, runtime.compareJREVersion("1.8.0_181", null, "1.8.0_181", null));
-		assertEquals(-1, runtime.compareJREVersion("1.9.0_1", null, "1.8.0_999", null));
+		assertCompare(1, "1.8.0_181", null, "1.8.0_201", null);
+		assertCompare(-1, "1.8.0_201", "", "1.8.0_181", "");
+		assertCompare(1, "1.8.0_181", null, "1.8.0_201", "");
+		assertCompare(0, "1.8.0_181", null, "1.8.0_181", null);
+		assertCompare(-1, "1.9.0_1", null, "1.8.0_999", null);
 		// The second argument outranks the update number: "11" against "12" gives 1 although 201
 		// is newer than 181.
-		assertEquals(1, runtime.compareJREVersion("1.8.0_201", "11", "1.8.0_181", "12"));
+		assertCompare(1, "1.8.0_201", "11", "1.8.0_181", "12");
 	}
 }
